The team roster can only grow through code: there is a way to add a teammate but none to take one off. Anything outside the settings screen, such as an auto-populate hook or a chat command, would have to rebuild the whole members list and save it to remove a single name. That path also leaves the fast teammate check stale until the next save. I want a single call that removes one teammate by name, ignoring case and surrounding spaces. It should drop any recorded UUID for that name, update the teammate check straight away, and report whether the name was actually on the roster.

Today `add` is the only per-name way to change the roster. It upper-cases and trims the name, records a UUID if one is given, checks `isTeammate` and the `MAX_MEMBERS` cap, then appends to `members` and puts the lower-case form into `LOOKUP`. Nothing does the reverse. Apart from `load()` and the wipe in `resetToDefaults()`, the only other way to change the roster is to assign `members` directly and call `save()`, which is what the settings screen does. `save()` runs `normalise()`, and that rebuilds `LOOKUP` and prunes `uuids` to the surviving names. That works for a screen that owns the whole list. It is clumsy for code that only knows one name it wants gone.

The cost shows in `isTeammate`. It reads only the static `LOOKUP` set, which is filled by `normalise()` and by `add`. If a caller removes a name from `members` by hand and does not save, the `[TEAM]` badge and green chat colour keep showing for that player until something saves. A symmetric `remove` keeps `LOOKUP` in step the same way `add` already does.

The new `remove(String)` sits right after `add` and follows its conventions. It trims and upper-cases the input. It does not save; callers call `save()` afterwards, as they already do after `add`. It returns a boolean. For `add` the boolean means "is now on the roster". For `remove` it means "was on the roster". That is what a caller needs to choose between a "removed" message and a "not a teammate" message.

The `uuids` entry is removed unconditionally, before the membership check. `add` records the UUID ahead of the cap check, so a new name rejected for a full roster can leave a UUID behind that only the next `normalise()` cleans up. If someone calls `remove` for exactly that name, dropping the stray entry is the natural result, even though the call still returns false. `LOOKUP` is likewise cleared of the lower-case name whatever `members` holds.

The return value comes from `members.removeIf` with `equalsIgnoreCase` on the trimmed entry, not from `LOOKUP.remove`. `members` is the persisted truth. After normalise it holds upper-case names, but a caller may have assigned raw entries directly and not saved yet, so the case-insensitive match still catches them. The `removeIf` also removes every match, not just the first. That only matters for an unsaved list with duplicates, and removing all of them is the correct outcome there. A null entry is skipped, not dereferenced. A null or blank argument returns false without touching anything.

One alternative is to have `remove` call `PlayerHeads.clear()`, as `resetToDefaults` does. That would throw away every teammate's cached head to drop one. The cached head for a removed name is probably keyed by that name and harmless: `uuidOf` now returns null for it and the name no longer carries the badge. So I leave the head cache alone. Self-handling needs nothing either. `normalise` and `add` never store your own name, so removing it just returns false.

Take `members` = [ALICE, BOB] and `uuids` = {BOB: some uuid}. Today `isTeammate("bob")` is true and there is no per-name way to change that. With the new method, `remove("  Bob ")` yields `members` = [ALICE], no BOB key in `uuids`, "bob" gone from `LOOKUP`, and a return of true. After that, `isTeammate("bob")` is false without a save. Calling `remove("CAROL")` on the same roster changes nothing and returns false.

Some comments need updating to match. The class Javadoc gains a sentence on adding and removing. The `LOOKUP` field comment and the comment inside `isTeammate` now say that `add` and `remove` update the mirror in place, not only `normalise()`. A test should pin these down: after `add` then `remove`, `isTeammate` is false and `uuidOf` is null; the return values are true and false for present and absent names; and matching ignores case and surrounding whitespace.

@@ -25,7 +25,8 @@
 
 /**
  * Roster for the <b>Team</b> filter: players you team with. Team members get the green
- * {@code [TEAM]} tag on their names and no totem counter.
+ * {@code [TEAM]} tag on their names and no totem counter. Single names join through {@link #add}
+ * and leave through {@link #remove}; neither saves on its own, so call {@link #save()} after.
  *
  * <p>File ({@code donut_utilities_team.json}):
  * <pre>
@@ -57,7 +58,10 @@
 	 * Entries for names not on {@link #members} are dropped on normalise.
 	 */
 	public Map<String, String> uuids = new LinkedHashMap<>();
-	/** Lower-case {@link #members} mirror for O(1) teammate lookups from the render path. */
+	/**
+	 * Lower-case {@link #members} mirror for O(1) teammate lookups from the render path. Rebuilt by
+	 * normalise and updated in place by {@link #add} and {@link #remove} between saves.
+	 */
 	private static final Set<String> LOOKUP = ConcurrentHashMap.newKeySet();
 
 	public static TeamConfig get() {
@@ -66,7 +70,8 @@
 
 	/** Thread-safe case-insensitive roster check. */
 	public static boolean isTeammate(String username) {
-		// LOOKUP is static and rebuilt by normalise(). A fresh instance from resetToDefaults
+		// LOOKUP is static, rebuilt by normalise() and updated in place by add() and remove().
+		// A fresh instance from resetToDefaults
 		// leaves it stale only until save() normalises.
 		return username != null && LOOKUP.contains(username.toLowerCase(Locale.ROOT));
 	}
@@ -99,6 +104,23 @@
 		// not match.
 		LOOKUP.add(name.toLowerCase(Locale.ROOT));
 		return true;
+	}
+
+	/** Remove a member, matched case-insensitively after trimming, together with any recorded
+	 * UUID. Like {@link #add}, this does not save; call {@link #save()} afterwards to persist.
+	 *
+	 * @return true if the name was on the roster, false when it was not (or was null / blank). */
+	public static boolean remove(String username) {
+		if (username == null) return false;
+		String name = username.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) return false;
+		// The UUID goes even when the name is not a member: add() records it before the cap
+		// check, so a rejected new name can leave one behind.
+		instance.uuids.remove(name);
+		LOOKUP.remove(name.toLowerCase(Locale.ROOT));
+		// equalsIgnoreCase also catches entries assigned directly to members that have not been
+		// normalised (upper-cased) yet.
+		return instance.members.removeIf(m -> m != null && m.trim().equalsIgnoreCase(name));
 	}
 
 	/** The recorded UUID for {@code username}, or {@code null}. */
